The confirmation shown before blocking or unblocking a contact only asks whether the user is sure, never who is affected. After a long press on the wrong row, the mistake is easy to miss. Both confirmations should name the contact and action, and phrase the question identically.

Both confirmation dialogs set a fixed message: "Are you sure?" on the blocking side and "Are you sure ?", with a stray space, on the unblocking side. The button label, Block or UnBlock, tells the user what will happen, but nothing in the message says to whom. In a contact list where neighbouring rows are close together, that is the one fact a confirmation ought to let the user check.

The position is already used to look up contacts in this adapter, and the alias name is the natural label because it is what the alias list is about; a username may mean little to the user. I build the text in one private helper that takes the position and the action word, so the two dialogs cannot drift apart again as they have over that space. A dialog title holding only the name would also work, but a full question such as "Block Sunny?" ties the action and the person together in one line. The buttons keep their present labels.

For a contact with alias name "Sunny", blocking shows "Are you sure?" today and will show "Block Sunny?" followed on the next line by "Are you sure?". Unblocking the same contact goes from "Are you sure ?" to "UnBlock Sunny?" with the same second line. If the alias name is null or only spaces, a message like "Block null?" would be worse than none, so the helper falls back to the plain "Are you sure?" in both dialogs.

The name is read when the confirmation is built, so if the list is reordered while that dialog is open, the text keeps the earlier name; whether the list can change at that moment still has to be checked in the activity that supplies it. AliasAddMoreMembersToGroup constructs the adapter with a context, a list and a callback, and that stays valid. A test should pin the message for a named contact under each action, and the fallback for null and blank names.

@@ -143,7 +143,7 @@
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(
                         (Activity) context).create();
-                alertDialog.setMessage("Are you sure?");
+                alertDialog.setMessage(confirmMessage(pos, "Block"));
 
 
                 alertDialog.setButton("Block",
@@ -181,6 +181,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog so that it names the contact about to change.
+     * action is the word shown on the confirming button. A contact without a usable alias name
+     * gets the plain question alone.
+     */
+    private String confirmMessage(int pos, String action) {
+        String aliasName = contacts.get(pos).getAliasName();
+        if (aliasName == null || aliasName.trim().isEmpty()) {
+            return "Are you sure?";
+        }
+        return action + " " + aliasName + "?\nAre you sure?";
     }
 
     /**
@@ -197,7 +210,7 @@
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(
                         (Activity) context).create();
-                alertDialog.setMessage("Are you sure ?");
+                alertDialog.setMessage(confirmMessage(pos, "UnBlock"));
 
                 alertDialog.setButton("UnBlock",
                         new DialogInterface.OnClickListener() {
